The profile reporters handle failure inconsistently and silently. `reportNetworkState`, `reportString` and `reportNonEmptyString` swallow every exception. `reportStringChecked` and `reportBoolean` only catch `JSONException`, so a runtime failure while decoding the key or handing the properties to the tracker escapes into whatever screen or startup path called them.

All five reporters should contain failures the same way, so a broken analytics call can never crash the caller. They should also tell the caller whether the property was actually handed to the tracker. An empty value skipped by `reportNonEmptyString` should read as not reported.

Every method in this class follows the same pattern. It obtains a property name from `StringDecoder.decode`, puts one value into a fresh `JSONObject`, and passes that object to `SensorsTracker.profileSetProperties(params, false)`. All of it sits inside a try block. The methods differ in what they catch. Three of them catch `Exception` and do nothing. `reportStringChecked` and `reportBoolean` catch only `JSONException`, named `ignore`. All five return `void`.

The narrow catch is the real weakness. `JSONObject.put` only throws `JSONException`, and the `JSONException` catch in two of the methods shows that neither `StringDecoder.decode` nor `profileSetProperties` declares any other checked exception. Both can still fail at runtime. A decoder can throw on bad input, and a tracker call made before the tracker is ready can plausibly throw an `IllegalStateException` or a `NullPointerException`.

In `reportString` such a failure is swallowed. In `reportBoolean` the same failure propagates to the caller. A profile property is not worth crashing a user-facing flow over, and the other three methods already take that position, so these two are probably inconsistent by accident.

The second weakness is that every failure is invisible. The caller cannot tell whether the tracker received the property. That matters most for `reportNonEmptyString`, which returns early on an empty key and also returns quietly when the tracker throws. "Nothing to report" and "report failed" look identical to the caller.

I want a single contract for all five methods. Each returns `boolean`: `true` right after `profileSetProperties` returns, and `false` on every other path. No exception leaves any of them.

For `reportStringChecked` and `reportBoolean` I widen the catch to `JSONException | RuntimeException` rather than `Exception`. That keeps the intent of the existing `ignore` clause explicit. It also does not hide checked exceptions if the tracker's signature ever grows one, because the compiler would then flag them. The three methods that already catch `Exception` keep that clause and only gain `return false;`. Rewriting them to the multi-catch would be churn with no behavioural effect, since what they can throw is already covered.

Changing `void` to `boolean` is source compatible. Any existing statement call such as `UsageReporter.reportString(x);` still compiles and simply discards the result. Nothing else in the program appears to depend on these methods as values, so no caller needs adjusting.

I considered the other route the code suggests: pull the repeated put-and-send body into one private helper that takes the name and value. It does not fit well. Each method decodes its own property name inline, and that decode is one of the calls that can fail, so every caller would still need its own try around the argument evaluation. The helper would save little and would separate the decode from its error handling. Keeping the handling inside each method is clearer.

I also leave `reportNetworkState` as it is, apart from the return value. If the environment check or the settings lookup throws, no status is reported at all and the method now says so by returning `false`. Choosing a fallback status there would mean guessing which branch applies, and that is not a decision for error handling.

Some concrete cases. With the tracker throwing an `IllegalStateException`, `reportBoolean(true)` today throws that exception into the caller. Afterwards it returns `false` and the caller carries on. With a working tracker, `reportString("abc")` today returns nothing. Afterwards it returns `true` once `profileSetProperties(params, false)` has been called with the one-entry object. `reportNonEmptyString("")` and `reportNonEmptyString(null)` still never touch the tracker, since `TextUtils.isEmpty` covers both, but now return `false`. `reportNonEmptyString("x")` behaves like `reportString` and returns `true` on success.

Each Javadoc-style comment gets a line describing the return value so the new contract is written down next to each method. Comments that only say which type is reported keep that wording and gain the line as well. A test should stub the tracker to throw a runtime exception and assert that all five methods return `false` without throwing, especially `reportStringChecked` and `reportBoolean`. It should assert `true` when the tracker accepts the call, and check that `reportNonEmptyString("")` returns `false` without invoking the tracker.

@@ -8,8 +8,10 @@
 public class UsageReporter {
     /**
      * 根据运行环境和设置上报状态属性
+     *
+     * @return 属性已交给 SensorsTracker 时返回 true，任何失败返回 false
      */
-    public static void reportNetworkState() {
+    public static boolean reportNetworkState() {
         try {
             String status;
 
@@ -25,66 +27,80 @@
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), status);
             SensorsTracker.profileSetProperties(params, false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
 
     /*
      * 上报String类型
+     * 成功交给 SensorsTracker 时返回 true，失败返回 false
      */
-    public static void reportString(String key) {
+    public static boolean reportString(String key) {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             SensorsTracker.profileSetProperties(params, false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
 
     /*
      * 上报String类型
+     * 成功交给 SensorsTracker 时返回 true，失败返回 false，不向调用方抛出异常
      */
-    public static void reportStringChecked(String key)
+    public static boolean reportStringChecked(String key)
     {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             SensorsTracker.profileSetProperties(params, false);
+            return true;
         }
-        catch (JSONException ignore) {
+        catch (JSONException | RuntimeException ignore) {
+            return false;
         }
     }
 
 
     /*
      * 上报boolean类型
+     * 成功交给 SensorsTracker 时返回 true，失败返回 false，不向调用方抛出异常
      */
-    public static void reportBoolean(boolean isBoolean)
+    public static boolean reportBoolean(boolean isBoolean)
     {
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), isBoolean);
             SensorsTracker.profileSetProperties(params, false);
+            return true;
         }
-        catch (JSONException ignore) {
+        catch (JSONException | RuntimeException ignore) {
+            return false;
         }
     }
 
     /*
      * 上报非空String类型
+     * key 为空时不上报并返回 false；成功交给 SensorsTracker 时返回 true，失败返回 false
      */
-    public static void reportNonEmptyString(String key) {
+    public static boolean reportNonEmptyString(String key) {
         if (TextUtils.isEmpty(key))
-            return;
+            return false;
 
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
             SensorsTracker.profileSetProperties(params, false);
+            return true;
         } catch (Exception e) {
+            return false;
         }
 
     }
